The tests for the user centre, the version check and the settings screen each walk through many unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the test's name says little about what broke. Please restructure them so that each outcome is checked on its own from a fresh launch, with every present check kept. Also tighten the cancelled recall case: it should confirm that the exact account link survives and that the dialog is offered again on another tap. App code stays as it is.

The trouble is concentrated in three methods. `userCentreShowsUserAndGridAndOpensEntries` checks the name, the ID, the span count, the entry titles, the stored link, the avatar, and then what three different entries start. `versionCheckHasThreeOutcomes` announces in its name that it is three tests. `settingsShowCacheClearItAndOfferAccountActions` goes from cache size to destroy account, to a cancelled recall, to a confirmed recall, and finally to the title bar of a second screen.

A JUnit method stops at its first failure, so the order of these steps decides what gets checked. Suppose the avatar never becomes a `BitmapDrawable`. The wait on it presumably gives up and fails the method, and the checks on entries 0, 4 and 2 never run. The report then carries a name that mentions a grid and opening entries, though neither is at fault. The settings method is worse: if the cache label never shows 0KB, nothing is learned about destroy account, recall or the back button.

The steps barely depend on one another, which is why I want separate tests and not assertion messages or a collector that gathers errors. Messages would improve the text of a failure but still hide everything after it. A collector would carry on with a screen in an unknown state, and a later failure could then be a mere echo of the first. A fresh launch per outcome gives each check a known starting point.

The cost of splitting is repeated setup, so a few private helpers come along. Launching and waiting until the grid has six children is written out at the top of each of these methods and of the throttle test as well, so that becomes `launchUserCentre`, and the throttle test uses it too. Tapping an entry and taking the intent it starts becomes `startedByEntry`, which both the agreement test and the opening of settings need.

`openSettings` leaves its return type to inference, as the present code does with the value of `open`. Spelling out the activity type would add an assumption about its declaration for no gain. `tapSetting` takes a plain `Activity`, which is all it needs to find a view and click it, and that type is probably imported already; this still has to be checked when compiling.

The clock needs care. The header comment says that entry taps are throttled and that tests move the clock on by a second before a tap that must get through. The settings method does this before destroy account and before the second recall tap, but not before the first recall tap. I would rather not depend on which settings rows share a throttle, so `tapSetting` always advances one second before it clicks. The cache row keeps its direct click, since it is the first tap on that screen and works that way today.

In the version check, the three outcomes are not quite free of history. The current-version case has to show the badge disappearing, and that means something only if the badge was visible first. So that test still makes a first check against the default answer, waits for the dialog and the badge, dismisses the dialog, and only then swaps in version 1 named 1.0.0. Without that lead-in, waiting for a hidden badge could succeed on a badge that never appeared.

The null answer has a subtler history. Today it runs after the current-version answer, so its final `assertFalse` on the badge starts from a hidden badge. I don't want to claim anything about what a null answer does to a visible badge, because nothing here establishes it. The new test therefore gives a current answer first, waits for the toast and the hidden badge, and then switches to null. The toast reset stays between the two, because both answers produce the same text and the second wait would otherwise be satisfied by the first toast.

Splitting recall exposes a weak check. After cancelling, the test asserts only that `KEY_DESTROY_ACCOUNT_LINK` is not empty. Take a cancel handler that wrongly overwrote the stored link with the text "x": the present assertion sees a string of length one and passes. Comparing with the full destroy-account address makes the same case fail, because "x" is not that address. The user centre test already expects exactly that address after loading, so the stricter comparison rests on a value that is pinned elsewhere.

The present sequence also proves something implicitly: after a cancel, a second tap must produce a usable dialog, because the positive button is clicked on it. If cancel and confirm become separate tests with nothing more, that is lost. So the cancelled case ends by tapping recall again and asserting that the latest dialog is showing. This is a real check: had the second tap done nothing, the latest dialog would still be the first one, whose `isShowing` is false by then, since the test has waited for exactly that.

The confirmed case then starts with a fresh settings screen, taps recall once, accepts, and waits for the screen to finish before looking at the preference. Its expectations stay what they are now. It no longer relies on a cancel having gone well beforehand, so a broken negative button cannot take the positive one down with it.

The destroy-account address is needed in three tests after the split: on load, as the page opened from settings, and after a cancel. I put it in `destroyAccountLink`, a function and not a property initialised with the class, because it is built from `server.url()` and the server is presumably assigned only in the setup step. The comment that says the settings test later sees the link cleared also has to change, since there are now several such tests and one of them sees it kept.

State that outlives a test is the edge I thought about most. Every new settings test goes through `launchUserCentre`, and loading the user centre is what stores the link, so a confirmed recall in one test cannot starve another that runs after it. The title bar test does not need the loaded grid in principle, but it keeps the same start so that its conditions match those it has today.

What remains is naming and coverage. Each name should state the outcome, so that a failing `versionCheckTreatsNullAnswerAsCurrent` needs no reading to understand. Every existing assertion needs a home in one of the new tests: the three starts from entries, the badge in both directions, the 4KB and 0KB labels, the deleted file, and the finished screens. The suite launches the app more often as a result, which I accept, because one failure then no longer hides the others. No app code or backend behaviour is involved.

@@ -4,7 +4,8 @@
  * test launches the app from its splash against the in-process backend. It then drives views, the
  * backend's failNext and handle hooks, and the shadow clock. The clock matters because entry taps
  * are throttled: tests move it on by a second before a tap that must get through, and one test
- * pins the 800 ms window.
+ * pins the 800 ms window. The user centre, the version check and the settings screen are each
+ * covered by several short tests, one outcome apiece, so that one failure does not hide the rest.
  */
 package com.garrilix.lxqs
 
@@ -156,33 +157,61 @@
         entries(main).getChildAt(index).performClick()
     }
 
-    @Test
-    fun userCentreShowsUserAndGridAndOpensEntries() {
+    /** Launches the app and returns it with the user centre selected and loaded. */
+    private fun launchUserCentre(): ToolMainActivity {
         val main = launch(ToolMainActivity::class.java)
         // The six entries appear only once the user data has loaded.
         waitUntil { entries(main).childCount == 6 }
+        return main
+    }
+
+    /** Taps the entry at the index and returns the intent that the tap starts. */
+    private fun startedByEntry(main: ToolMainActivity, index: Int): Intent {
+        tapEntry(main, index)
+        return nextStarted(main)
+    }
+
+    /** The destroy-account link that the backend hands out with the user data. */
+    private fun destroyAccountLink() = server.url() + "static/destroy_account.html"
+
+    @Test
+    fun userCentreShowsUserAndGrid() {
+        val main = launchUserCentre()
         val page = userPage(main)
         assertEquals("成语小达人", page.findViewById<TextView>(R.id.tv_name).text.toString())
         assertTrue(texts(page).contains("ID:" + UserManager.getInstance().getUserId()))
         assertEquals(3, (entries(main).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertTrue(texts(entries(main)).containsAll(listOf("设置", "检查更新", "关于我们", "用户协议")))
         // Loading the user centre stores the destroy-account link in preferences; the settings
-        // test later sees it cleared.
-        assertEquals(server.url() + "static/destroy_account.html", SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK"))
+        // tests see it opened, kept and cleared.
+        assertEquals(destroyAccountLink(), SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK"))
+    }
+
+    @Test
+    fun userCentreLoadsAvatar() {
+        val page = userPage(launchUserCentre())
         // The avatar view is found by its tag, which is the image URL.
         val avatar = page.findViewWithTag<ImageView>(server.url() + "static/avatar.png")
         waitUntil { avatar.drawable is BitmapDrawable }
         // The backend's avatar image is 64 px wide.
         assertEquals(64, (avatar.drawable as BitmapDrawable).bitmap.width)
-
+    }
+
+    @Test
+    fun userCentreEntriesOpenSettingsAndAboutUs() {
+        val main = launchUserCentre()
         tapEntry(main, 0)
         // Entry 0 opens settings through a fragment_class extra.
         assertEquals(ToolSettingFragmentName, nextStarted(main).getStringExtra("fragment_class"))
         tapEntry(main, 4)
         assertEquals("com.brivalio.v.show.ui.fragment.AboutUsFragment", nextStarted(main).getStringExtra("fragment_class"))
-        tapEntry(main, 2)
+    }
+
+    @Test
+    fun userCentreEntryOpensAgreementInWebPage() {
+        val main = launchUserCentre()
         // Entry 2 opens the user agreement in WebActivity, titled and loaded from the backend.
-        val web = nextStarted(main)
+        val web = startedByEntry(main, 2)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("用户协议", web.getStringExtra("web_title"))
         val webPage = open(WebActivity::class.java, web)
@@ -192,8 +221,7 @@
 
     @Test
     fun entryTapsAreThrottledTo800ms() {
-        val main = launch(ToolMainActivity::class.java)
-        waitUntil { entries(main).childCount == 6 }
+        val main = launchUserCentre()
         tapEntry(main, 4)
         // This second tap comes at the same clock time as the first and is swallowed, so only one
         // start is queued.
@@ -206,25 +234,47 @@
         nextStarted(main)
     }
 
-    @Test
-    fun versionCheckHasThreeOutcomes() {
-        val main = launch(ToolMainActivity::class.java)
-        waitUntil { entries(main).childCount == 6 }
-        // The update badge is the fourth child of the entry at position 1.
-        fun badgeShown() = (entries(main).findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(3).visibility == View.VISIBLE
+    /** Whether the update badge, the fourth child of the entry at position 1, is visible. */
+    private fun badgeShown(main: ToolMainActivity) =
+        (entries(main).findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(3).visibility == View.VISIBLE
+
+    /** Replaces the backend's answer with version 1 named 1.0.0, which counts as current. */
+    private fun answerCurrentVersion() {
+        server.handle("app/new_version") { JsonParser.parseString("""{"version":1,"version_name":"1.0.0"}""") }
+    }
+
+    @Test
+    fun versionCheckOffersNewVersionAndShowsBadge() {
+        val main = launchUserCentre()
         tapEntry(main, 1)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The default backend answer offers version 1.1.0 in a dialog and shows the badge.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("发现新版本 1.1.0"))
-        waitUntil { badgeShown() }
+        waitUntil { badgeShown(main) }
+    }
+
+    @Test
+    fun versionCheckToastsAndClearsBadgeWhenCurrent() {
+        val main = launchUserCentre()
+        // The default answer puts the badge up first, so that its going away can be seen.
+        tapEntry(main, 1)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { badgeShown(main) }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // handle replaces the answer. Version 1 named 1.0.0 counts as current, so a toast shows
-        // and the badge goes away.
-        server.handle("app/new_version") { JsonParser.parseString("""{"version":1,"version_name":"1.0.0"}""") }
+        answerCurrentVersion()
         tapEntry(main, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        waitUntil { !badgeShown() }
+        waitUntil { !badgeShown(main) }
+    }
+
+    @Test
+    fun versionCheckTreatsNullAnswerAsCurrent() {
+        val main = launchUserCentre()
+        answerCurrentVersion()
+        tapEntry(main, 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        waitUntil { !badgeShown(main) }
 
         // A null answer is treated as up to date too. Resetting toasts makes the wait see a new
         // toast, not the old one.
@@ -232,7 +282,7 @@
         ShadowToast.reset()
         tapEntry(main, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertFalse(badgeShown())
+        assertFalse(badgeShown(main))
     }
 
     @Test
@@ -245,14 +295,28 @@
         waitUntil { entries(main).childCount == 6 }
     }
 
-    @Test
-    fun settingsShowCacheClearItAndOfferAccountActions() {
-        val main = launch(ToolMainActivity::class.java)
-        waitUntil { entries(main).childCount == 6 }
+    /** Opens the settings screen through its entry in the user centre. */
+    private fun openSettings(main: ToolMainActivity) =
+        open(BaseReplaceFragmentActivity::class.java, startedByEntry(main, 0))
+
+    private fun tapSetting(settings: Activity, id: Int) {
+        // As with the entries, 1 s on the clock keeps the tap clear of the throttle.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        settings.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the recall row and returns the latest dialog, which asks for confirmation. */
+    private fun recallDialog(settings: Activity): AlertDialog {
+        tapSetting(settings, R.id.tvTitleRecallAuth)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun settingsShowCacheAndClearIt() {
+        val main = launchUserCentre()
         // A 4096-byte file puts 4KB in the cache shown by settings.
         File(main.cacheDir, "pic.bin").writeBytes(ByteArray(4096))
-        tapEntry(main, 0)
-        val settings = open(BaseReplaceFragmentActivity::class.java, nextStarted(main))
+        val settings = openSettings(main)
         val root = settings.window.decorView
         waitUntil { texts(root).contains("4KB") }
         settings.findViewById<View>(R.id.tvTitleClearCache).performClick()
@@ -260,29 +324,44 @@
         waitUntil { texts(root).contains("0KB") }
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(File(main.cacheDir, "pic.bin").exists())
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun settingsDestroyAccountOpensStoredLink() {
+        val settings = openSettings(launchUserCentre())
         // Destroy account opens a WebView page loaded from the stored link.
-        settings.findViewById<View>(R.id.tvTitleDestroyAccount).performClick()
+        tapSetting(settings, R.id.tvTitleDestroyAccount)
         val logout = open(BaseReplaceFragmentActivity::class.java, nextStarted(settings))
         val logoutWeb = logout.supportFragmentManager.fragments.first().requireView() as WebView
-        assertEquals(server.url() + "static/destroy_account.html", shadowOf(logoutWeb).lastLoadedUrl)
-
-        settings.findViewById<View>(R.id.tvTitleRecallAuth).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(destroyAccountLink(), shadowOf(logoutWeb).lastLoadedUrl)
+    }
+
+    @Test
+    fun settingsRecallCancelledKeepsLinkAndCanBeAskedAgain() {
+        val settings = openSettings(launchUserCentre())
+        val dialog = recallDialog(settings)
         // Cancelling keeps settings open and the stored link intact.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertFalse(settings.isFinishing)
-        assertTrue(SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK").isNotEmpty())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        settings.findViewById<View>(R.id.tvTitleRecallAuth).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(destroyAccountLink(), SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK"))
+        // The first dialog is gone, so a showing one can only come from this second tap.
+        assertTrue(recallDialog(settings).isShowing)
+    }
+
+    @Test
+    fun settingsRecallConfirmedFinishesAndClearsLink() {
+        val settings = openSettings(launchUserCentre())
+        recallDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming finishes settings and empties the stored link.
         waitUntil { settings.isFinishing }
         assertEquals("", SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK"))
-
-        // A second settings screen opened directly checks that the title bar's back finishes it.
+    }
+
+    @Test
+    fun settingsTitleBarBackFinishes() {
+        val main = launchUserCentre()
+        // A settings screen opened directly checks that the title bar's back finishes it.
         val other = open(BaseReplaceFragmentActivity::class.java, Intent(main, BaseReplaceFragmentActivity::class.java)
             .putExtra("fragment_class", ToolSettingFragmentName))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
